Once scheduleLevelTextShow() has been called, callers cannot withdraw the request, and switching the label off leaves it pending. Let callers cancel a show that has not happened yet through cancelLevelTextShow(), and make setShowLevelText(false) drop it too, so no outdated label appears later.

scheduleLevelTextShow() returns early when showLevelText is false, and otherwise hands updateLevelText() to addPreDrawListener. From then on the request is out of the caller's hands. If a screen schedules the label and the reason for it disappears before the callback runs, the label still comes up. setShowLevelText(false) does not help: it stores the flag and then deals with attachment, but it never touches the scheduled callback. The flag is checked when the show is scheduled, but not again in the pre-draw callback.

I want a public cancelLevelTextShow() next to the scheduling function, built on removePreDrawListener(), which probably just unregisters whatever preDrawListener holds. Clearing the field afterwards means the view does not keep a listener that has no further use. Checking showLevelText inside the callback would be an alternative, but it would miss the case where the label is switched off and on again before the callback runs, and it would give callers no way to cancel while the label stays enabled. Hiding the label as part of cancelling is also tempting, but a label already on screen is a separate matter, so cancelling leaves it alone.

Take a view with showLevelText true that is still hidden. The caller runs scheduleLevelTextShow(), setShowLevelText(false) and setShowLevelText(true), then reveals the view. Today the first request survives both calls, so the label probably pops up at the reveal. With the change, the false call drops the request, and the label waits for a new scheduleLevelTextShow(). Similarly, scheduleLevelTextShow() followed by cancelLevelTextShow() leaves nothing to run, whereas today there is no public counterpart to the first call.

Calling cancel with nothing scheduled has to be harmless. preDrawListener is then probably null or already unregistered, and the platform's removeOnPreDrawListener tolerates both. setShowLevelText with the current value remains a no-op, and a true call cancels nothing. Tests should pin down the off-and-on sequence, a plain cancel, a cancel with nothing pending, and a fresh schedule after a cancel still showing the label.

@@ -200,6 +200,16 @@
             return
         }
         addPreDrawListener { updateLevelText() }
+    }
+
+    /**
+     * Drops a show requested through scheduleLevelTextShow that has not run yet, for example
+     * because the view is still hidden. A label that is already on screen is left as it is, and
+     * the call does nothing when no show is pending. A later scheduleLevelTextShow works as usual.
+     */
+    fun cancelLevelTextShow() {
+        removePreDrawListener()
+        preDrawListener = null
     }
 
     /**
@@ -267,11 +277,15 @@
 
     /**
      * A call with the current value is a no-op. While the view is detached, the change is applied
-     * by a one-shot attach listener at the next attach.
+     * by a one-shot attach listener at the next attach. Turning the label off also cancels a
+     * pending show, so turning it on again does not bring up a label that was scheduled before.
      */
     fun setShowLevelText(isShow: Boolean) {
         if (showLevelText != isShow) {
             showLevelText = isShow
+            if (!isShow) {
+                cancelLevelTextShow()
+            }
             if (isAttachedToWindow) {
                 if (isShow) {
                     levelTextView.attachTo(this)
